Logging out erases the stored user name together with the token, so a returning user has to type the name again, and the name cannot be read from storage without loading a whole user. A logout should be able to leave the user name on the device while still ending the login, and the name should be readable with nobody logged in. Existing logouts must keep clearing everything they clear today.

removeAppData treats the login as one unit. It removes KEY_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_USER_TYPE and KEY_EMAIL and commits, with no way for a caller to say that this is an ordinary logout on a personal device and the name may stay. The other half of the gap is reading. getToken fetches its one value straight from storage, but the user name has no such reader; reloadAppData only picks it up as part of restoring a user.

The user name can safely outlive the login because the token and user id carry the session. The present comment already relies on this: showYx and msgUnread stay stored after removal, and reloadAppData ignores them unless a token and user id are present. A leftover name falls under the same rule, so the restore path needs no change. I prefer a boolean on the removal to saving the name again under a separate key, because a second key would be one more copy to keep in step. I keep only the name: email is more personal and not needed to recognise a returning user, so it goes in both cases, as do the user type, token and id.

Several screens call removeAppData with just a context, and they must get exactly what they get now. That form therefore stays and passes false, which removes the same five keys in the same order before the commit. Keeping the name becomes something a screen asks for explicitly, which is the right default for a shared device. The comments have to follow as well: "Only five keys are removed" no longer holds for every call, and the summary at the top of the file should mention the choice.

Take a stored record with token "t1", user id "7" and user name "li". Today removeAppData(context) leaves no name behind, and a later login form has nothing to offer. With the new lines, removeAppData(context, true) leaves "li" in storage: getUserName returns "li", while getToken returns null because the token is gone. Calling removeAppData(context) or passing false makes getUserName return null, the same as when no name was ever saved. A plain removal after a keeping one also clears the remembered name, so there is still a way to forget it completely.

A test should pin down both outcomes: after a keeping removal the name is readable, the token is null and reloadAppData sets no user; after a plain removal the name is null too. When another person logs in next, saving that login probably overwrites the remembered name, and a short test with two names would confirm it. Filling in the login form from getUserName, and choosing which logout keeps the name, is left to the screens themselves.

@@ -2,7 +2,8 @@
  * Persists the logged-in user's fields in SecurePreferences under the keys below and restores
  * them. saveAppData copies the AppContext user into storage; reloadAppData, run from
  * AppContext.onCreate, rebuilds a UserInfo from storage, puts it back into AppContext and
- * registers the token with HttpUtil. removeAppData deletes the login fields.
+ * registers the token with HttpUtil. removeAppData deletes the login fields; on request it
+ * leaves the user name stored.
  */
 package com.fendenex.bitc;
 
@@ -45,6 +46,15 @@
 		return sp.getString(KEY_TOKEN, null);
 	}
 	
+	/**
+	 * Reads the stored user name directly, also when nobody is logged in. Returns null when no
+	 * name was saved or the last removal deleted it.
+	 */
+	public static String getUserName(Context context) {
+		SecurePreferences sp = new SecurePreferences(context);
+		return sp.getString(KEY_USER_NAME, null);
+	}
+	
 	public static void reloadAppData(Context context) {
 		SecurePreferences sp = new SecurePreferences(context);
 		String token = sp.getString(KEY_TOKEN, null);
@@ -75,15 +85,25 @@
 	}
 	
 	/**
-	 * Only five keys are removed; showYx and msgUnread stay stored, but reloadAppData ignores them
-	 * unless a token and user id are present.
+	 * Removes all five login fields, the user name included.
 	 */
 	public static void removeAppData(Context context) {
+		removeAppData(context, false);
+	}
+	
+	/**
+	 * Removes the login fields. With keepUserName the user name stays stored, so getUserName still
+	 * returns it after logout. showYx and msgUnread stay stored in either case, but reloadAppData
+	 * ignores whatever is left unless a token and user id are present.
+	 */
+	public static void removeAppData(Context context, boolean keepUserName) {
 		SecurePreferences sp = new SecurePreferences(context);
 		SecurePreferences.Editor editor = sp.edit();
 		editor.remove(KEY_TOKEN);
 		editor.remove(KEY_USER_ID);
-		editor.remove(KEY_USER_NAME);
+		if (!keepUserName) {
+			editor.remove(KEY_USER_NAME);
+		}
 		editor.remove(KEY_USER_TYPE);
 		editor.remove(KEY_EMAIL);
 		editor.commit();
